A function class descriptor keeps P1..Pn and R in one flat list of type parameters. Callers that need only the argument parameters, or only the return parameter, have to know that R is always last and slice the list themselves by index. The same applies when they look up "the type parameter of argument k".

The descriptor should answer these questions directly:
- the read-only P1..Pn list,
- the R parameter,
- the P parameter at a 1-based position, failing clearly when the position is out of range,
- whether a given parameter is R.

The combined list must stay exactly as it is today.

The constructor builds the type parameters in one pass. For each index in the range 1..arity it creates a contravariant parameter named "P" plus the index. It then appends one covariant parameter named "R". Each parameter's index comes from `list.size()` at the moment it is created, so the indices follow creation order. The whole list is wrapped by `CollectionUtils.unmodifiableList` and stored in `parameters`, and `getDeclaredTypeParameters` returns that same list.

The roles are fixed by position. P1..Pn fill indices 0..arity-1, and R sits at the end. Nothing on the class states this except comments. Anyone who wants the return parameter has to write something like `parameters.get(parameters.size() - 1)`. Anyone who wants the argument parameters has to write a sublist call with the right bounds. That is exactly the knowledge the descriptor already has while it builds them.

This is the descriptor's own job, not a general convenience. The class exists to describe a synthetic function interface of a given arity, and splitting its type parameters into arguments and result is the most basic question about such an interface. Since `BuiltInClassDescriptor` already reads `arity` and `functionKind` straight off this descriptor, readers of these facts clearly come to this class for them.

I will add two public final fields alongside `parameters`. `valueTypeParameters` is the P1..Pn list. `returnTypeParameter` is R. Both are derived from `parameters` right after it is assigned, so no second copy of the data exists. `valueTypeParameters` is a `subList` view over the unmodifiable list, so it is read-only for free. The element type is whatever `TypeParameterFactory.createTypeParameter` returns. The class only stores it in a raw `List`, so I keep the field and accessor typed as `Object`, in line with the raw collections used throughout.

I also need to choose the bounds. The obvious choice is `subList(0, arity)` and `get(arity)`. However, the range `new IntRange(1, arity, 1)` is simply empty for any arity below 1. A negative arity therefore constructs today with just R. Bounds based on `arity` would make that constructor throw. Bounds based on `parameters.size() - 1` give the same answer for every arity of 0 or more, and they keep every construction that succeeds today succeeding. They also match what the list actually holds, rather than what it is meant to hold, so I use the size-based bounds.

Both fields are assigned before the chain of `functionKind.equals` checks that ends the constructor with early `return` statements. Since those returns come after the assignments, every path leaves the final fields set, and the compiler will accept it.

On top of the fields I add plain accessors, `getValueTypeParameters` and `getReturnTypeParameter`. These sit right after `getDeclaredTypeParameters`, so the three views of the same data read together. The fields stay public, as all the other state on this class is. The accessors are there so callers can use the method style they already use for `getDeclaredTypeParameters`.

The third addition is `getValueTypeParameter(int position)`. It counts from 1 so that position k returns the parameter named Pk, which is how people talk about function arguments here. An out-of-range position throws `IndexOutOfBoundsException`. The message names the position, the valid range 1..n and the descriptor itself through `toString`, which already yields the class's plain name. I check the bounds myself rather than letting `subList(...).get` fail. That way the message speaks in P-numbering instead of zero-based list indices, and position 0 cannot quietly alias anything.

Last, `isReturnTypeParameter(Object)` compares by identity against R. These parameters are created once per descriptor, and identity is the right test for "this very parameter of this descriptor". A parameter from another function class of the same name is correctly reported as not being R here. That makes the check safe across descriptors of different arity, where "R" would otherwise collide.

Two comments need care. The header says the descriptor creates P1..Pn and R in that order, and I extend it to say the roles are also exposed separately. The header also claims "every is-check answering false". With `isReturnTypeParameter` that would become untrue, because it returns true for R. I narrow the wording to the class-level is-checks, which are still all false.

Worked examples. With arity 2, today `getDeclaredTypeParameters()` gives [P1, P2, R], and callers must slice it themselves. After the change that list is unchanged. `getValueTypeParameters()` gives [P1, P2] and `getReturnTypeParameter()` gives R. `getValueTypeParameter(2)` gives P2. `getValueTypeParameter(3)` throws with "Position 3 is outside 1..2 of " followed by the descriptor's name. `isReturnTypeParameter` on the third element of the full list answers true. With arity 0, the full list is [R], the value list is empty, the return parameter is R, and any position at all throws.

Tests should pin down several things:
- The full list keeps its order and size for arities 0, 1 and several.
- The value list equals the full list minus its last entry and rejects mutation.
- The return parameter is the same instance as the last entry.
- Positions 1..arity map to the parameter at index position-1, and positions 0 and arity+1 throw.
- `isReturnTypeParameter` is false for every P parameter and for R taken from a different descriptor.

Nothing else on the class changes. The member scope, type constructor, supertypes, visibility and every fixed flag return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Describes a synthetic function interface of a given kind and arity. The constructor names it
  * from kind and arity and builds a type constructor and member scope tied to this descriptor. It
- * then creates arity contravariant type parameters P1..Pn and one covariant R, in that order. The
- * remaining methods report fixed facts: an abstract public interface with no supertypes,
- * companion, value-class form or static members, and every is-check answering false.
+ * then creates arity contravariant type parameters P1..Pn and one covariant R, in that order, and
+ * exposes the P parameters and R separately as well as together. The remaining methods report
+ * fixed facts: an abstract public interface with no supertypes, companion, value-class form or
+ * static members, and every is-check on the class itself answering false.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final BuiltInClassDescriptor typeConstructor;
     public final FunctionMemberScope memberScope;
     public final List parameters;
+    /**
+     * The contravariant P1..Pn parameters in order; a read-only view over all but the last entry
+     * of parameters, empty when arity is 0.
+     */
+    public final List valueTypeParameters;
+    /** The covariant R parameter, always the last entry of parameters. */
+    public final Object returnTypeParameter;
     /**
      * Class id for Function in the built-ins package; K_FUNCTION_CLASS_ID below does the same for
      * KFunction in the reflection package.
@@ -62,6 +70,11 @@
         list.add(TypeParameterFactory.createTypeParameter(this, VarianceKind.OUT_VARIANCE, returnName, list.size(), this.storageManager));
         // Parameters are exposed read-only; getDeclaredTypeParameters returns this same list.
         parameters = CollectionUtils.unmodifiableList(list);
+        // R is always last, so the P parameters are everything before it. Bounds come from the
+        // list itself, so an empty range still leaves R alone at index 0.
+        int returnIndex = parameters.size() - 1;
+        valueTypeParameters = parameters.subList(0, returnIndex);
+        returnTypeParameter = parameters.get(returnIndex);
         FunctionClassKind.classId.getClass();
         functionKind.getClass();
         if (!functionKind.equals(FunctionType.FUNCTION)) {
@@ -188,9 +201,43 @@
         return this.parameters;
     }
     
+    /**
+     * Returns the contravariant P1..Pn parameters in declaration order. The list is read-only and
+     * empty when arity is 0.
+     */
+    public final List getValueTypeParameters() {
+        return this.valueTypeParameters;
+    }
+    
+    /**
+     * Returns the covariant R parameter, which is always the last declared type parameter.
+     */
+    public final Object getReturnTypeParameter() {
+        return this.returnTypeParameter;
+    }
+    
     @Override
     public final SelectorIndex getStaticScope() {
         return MemberScopes.EMPTY;
+    }
+    
+    /**
+     * Returns the parameter named P followed by position, counting from 1 as the names do.
+     */
+    public final Object getValueTypeParameter(int position) {
+        int count = this.valueTypeParameters.size();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count + " of " + this.toString());
+        }
+        return this.valueTypeParameters.get(position - 1);
+    }
+    
+    /**
+     * Tells whether the given parameter is the R of this descriptor, rather than one of P1..Pn or
+     * a parameter of another descriptor.
+     */
+    public final boolean isReturnTypeParameter(Object typeParameter) {
+        return typeParameter == this.returnTypeParameter;
     }
     
     @Override
